When a YouTube upload fails with an I/O error, for example because the recorded file is missing or the connection drops, the spinner and the dialog simply disappear and the user gets no message at all. An unexpected runtime error in the upload thread is not caught, so it can take the app down while the non-cancelable spinner is on screen. The worker thread also reads the description box itself and never closes the video file it opens. Every way an upload can end should tell the user, touch the UI only from the main thread, and release the file.

Pressing OK shows a non-cancelable ProgressDialog and starts a plain Thread. That thread builds the client, fills an UploadRequestData, uploads the file and parses the reply. Normal outcomes go through one path: it obtains a Message from dismissHandler, sets what (and sometimes obj), and sends it. DismissHandler then shows a toast, or calls setYoutubeInfo, and closes the spinner and the dialog. That path works. The trouble is in what the thread does outside it.

The IOException catch does not send a message. It calls mSpinner.dismiss() and dismiss() directly from the worker thread and shows nothing. If videofilepath points to a file that no longer exists, the FileInputStream constructor throws FileNotFoundException. The spinner vanishes, the dialog vanishes, and the user cannot tell a failure from a success. A connection error thrown by executeUpload ends the same way. Every other failure branch shows "Upload Fail." or a more detailed toast, so this one path is the odd one out.

Only IOException is caught. Anything unchecked escapes run(). That includes a runtime exception from YouTubeClient.buildAuthorizedClient, from executeUpload, or from context.getString when the resource is missing. On Android an uncaught exception in any thread kills the process, so the app crashes while the spinner is still up.

The thread also reads descriptionText.getText() itself. The existing comment admits that the text is read when the thread reaches that line, not when OK was pressed. That is a view being read from a worker thread. It also means the text sent may not be the text the user saw when confirming. Finally, the FileInputStream is created inline and handed to uploadData.fileData, and nothing ever closes it. executeUpload might close it, but that still has to be checked. On the failure paths nothing closes it at all.

For the failures, I want the thread to report through dismissHandler like every other outcome. I will not keep calling dismiss from the thread and just add a toast there. Toast.makeText needs a looper, and the worker thread has none. Posting the toast separately would also duplicate what the uploadFail branch already does. Sending uploadFail with sendEmptyMessage reuses the existing handler branch exactly: "Upload Fail." toast, spinner dismissed if present, dialog dismissed. It also keeps the order those happen in. I add a second catch for RuntimeException that does the same thing. I considered sending uploadFailCode with the exception message as obj. That would put raw exception text in front of the user, and uploadFailCode exists for server replies, so plain uploadFail fits better. The two catches are disjoint, so their order does not matter.

For the description, I read it into a final local in onClick, right after mSpinner.show(), while still on the main thread. The thread then assigns that string to uploadData.description. The keyboard has already been hidden at that point, so what the user typed before pressing OK is what gets uploaded. The old comment describing the late read becomes false, so I replace it.

For the file, I declare a FileInputStream local set to null before the try. I assign it where the stream is created, pass the same object to uploadData.fileData, and close it in a finally. The close sits in its own try with printStackTrace, matching how the file already handles exceptions. Closing a FileInputStream twice is harmless, so it does not matter whether executeUpload already closed it. If construction itself threw, the local is still null and nothing is closed.

The comment above mSpinner.setCancelable(false) lists "the IOException path" as one of the things that closes the spinner. That stops being true, so I reword it: the spinner is closed by a handler branch or by setYoutubeInfo's post step, and the thread reports every outcome through dismissHandler. The comments on the message branches stay correct as they are.

Two examples. With a missing file today, new FileInputStream throws and the catch dismisses both dialogs silently. Afterwards the same throw sends uploadFail, and the user sees "Upload Fail." before both close. With a RuntimeException from buildAuthorizedClient today, the exception escapes run() and the process dies. Afterwards the second catch sends uploadFail with the same visible result. A successful upload still sends uploadComplete with the parsed ID and reaches setYoutubeInfo unchanged. The description is now whatever the box held when OK was tapped.

A test should stub the client to throw IOException and check that the "Upload Fail." toast appears and both dialogs are dismissed. It should also stub a RuntimeException and check the same, with no crash. For the description, it should type a value, press OK, change the box, and check that the first value is the one uploaded. The constructor, the handler codes and the arguments to setYoutubeInfo do not change, so the code in AlbumMyrec that creates and shows the dialog keeps working.

@@ -258,10 +258,15 @@
 				mSpinner.setTitle("Youtube Upload");
 				mSpinner.setMessage("Uploading..");
 				mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Not cancelable, so the spinner stays up until a handler branch, setYoutubeInfo's
-				// post step or the IOException path closes it.
+				// Not cancelable, so the spinner stays up until a handler branch or setYoutubeInfo's
+				// post step closes it. The upload thread reports every outcome, failures included,
+				// through dismissHandler.
 				mSpinner.setCancelable(false);
 				mSpinner.show();
+
+				// Read the description here, on the main thread, when OK is pressed. The worker
+				// thread must not touch the EditText.
+				final String description = descriptionText.getText().toString();
 
 
 				// Network work runs off the main thread, since Android rejects network calls
@@ -270,6 +275,7 @@
 					public void run() {
 						final NetHttpTransport httpTransport = new NetHttpTransport();
 						final JacksonFactory jsonFactory = new JacksonFactory();
+						FileInputStream fileData = null;
 						try {
 
 							YouTubeClient client = YouTubeClient.buildAuthorizedClient(httpTransport, jsonFactory, oauthConfig, context.getString(R.string.devId));
@@ -281,15 +287,15 @@
 
 							uploadData.title = videoTitle;
 							uploadData.category = "People"; 
-							// The description is read when the thread reaches this line, not when
-							// OK was pressed.
-							uploadData.description = descriptionText.getText().toString();
+							// The description was read on the main thread when OK was pressed.
+							uploadData.description = description;
 							uploadData.privacy = "public";
 
 							// For example "my rec.mp4" becomes "my+rec.mp4".
 							uploadData.fileName = URLEncoder.encode(videoFile.getName(), "UTF-8");
 							Log.d("@@@@@@@@@@@@@@@@@@@@@", "@@@@@@@@@@@@@@@@@@@@@@"+videoFile.getName());
-							uploadData.fileData = new FileInputStream(videoFile);
+							fileData = new FileInputStream(videoFile);
+							uploadData.fileData = fileData;
 							  
 							// Upload.
 							String result = client.executeUpload(uploadData);
@@ -323,8 +329,23 @@
 
 						} catch (IOException e) {
 							e.printStackTrace();
-							if(mSpinner != null) mSpinner.dismiss();
-							dismiss();
+							// Fail through the handler like every other outcome, so the user sees
+							// the toast and the dialogs close on the handler's looper.
+							dismissHandler.sendEmptyMessage(uploadFail);
+						} catch (RuntimeException e) {
+							// An unchecked error from the client would otherwise end the app with
+							// the non-cancelable spinner still on screen.
+							e.printStackTrace();
+							dismissHandler.sendEmptyMessage(uploadFail);
+						} finally {
+							// The upload is over or never started. Closing twice is harmless.
+							if(fileData != null) {
+								try {
+									fileData.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 						}
 					}
 				};
